In a price field, deleting a thousands separator does nothing useful. With "1,500" and the cursor just after the comma, backspace removes the comma. The watcher then reformats the same digits, puts the comma back and leaves the cursor in front of it. The price stays 1500. A forward delete in front of a comma behaves the same way. To the user the key appears broken, and they have to move past the comma by hand. Deleting across a comma should delete the digit beyond it on that side, as other number fields do.

Today afterTextChanged treats the field purely as a bag of digits. It takes the current text, keeps the digits (dropping leading zeros and stopping at eighteen), counts how many kept digits sit left of the selection end, formats the number with "%,d" in Locale.US, writes it back if it differs, and places the cursor after the same number of digits. That design is what makes cursor restoration robust. It is also why a separator can never be deleted. The comma carries no information, so once it is gone the digits are unchanged, the formatted string is identical to what was there, and the comma comes straight back.

Here is what happens with the present lines. The text is "1,500" and the cursor is at 2, after the comma. Backspace turns it into "1500" with the cursor at 1. The digit count left of the cursor is 1, the formatted text is "1,500", and cursorAfter gives 1. The comma reappears, the cursor now sits before it, and newPrice equals price, so onPriceChanged is not even called. A forward delete on "12,345" with the cursor at 2 gives "12345" with the cursor still at 2. That counts two digits, reformats to "12,345" and places the cursor at 2 again, so nothing at all visibly happens.

By the time afterTextChanged runs, it cannot tell that this edit was a comma deletion. "1500" could just as well have been typed or pasted. The information exists only before the change, which is what beforeTextChanged is for, and that method is empty today. So the fix splits across the two callbacks. beforeTextChanged records that a lone comma is about to go, and from which side. afterTextChanged uses that record to also take out the neighbouring digit before running the existing formatting unchanged.

To detect the case, I accept only count == 1 and after == 0 with s.charAt(start) == ',', and a collapsed selection. The selection must sit either at start + 1, which is a backspace, or at start, which is a forward delete. The collapsed-selection check matters. If the user deliberately selects just the comma and deletes it, selectionStart is start and selectionEnd is start + 1. Treating that as a backspace would eat a digit the user never aimed at, so in that case the comma is simply restored as today. Selection.getSelectionStart and getSelectionEnd accept any CharSequence and return -1 when it is not spanned, so an unspanned sequence never matches the condition.

In afterTextChanged I keep the untouched string as original and work on a mutable copy called text, with cursor becoming non-final. For a backspace, previousDigit searches left from the deletion index for the nearest digit. That digit is removed and the cursor moves to its index. For a forward delete, nextDigit searches from the deletion index rightwards, and the cursor stays where it was, because nothing left of it shifts. Nothing between the found digit and the deletion point is a digit, so the existing "i < cursor" count keeps working without change. If no digit exists on that side, the copy is left alone and behaviour is exactly as before.

The comparison that decides whether to write back must now use original rather than text. Otherwise, if the reduced text happened to already be in formatted form, we would skip the replace and leave the Editable still holding the digit we meant to remove. Comparing against what the Editable actually contains is the correct test in every case. When no comma was deleted, original and text are equal, so the comparison behaves exactly as it does now.

The pending state has to be consumed carefully. I copy deletedSeparatorAt into a local and reset it to -1 at the top of afterTextChanged, before any replace. beforeTextChanged also resets it on every call and returns early while formatting is true. The replace triggers both callbacks again, and neither of those nested calls can create or see a stale record. A later unrelated edit cannot act on an old one either. I also bound the index against the text length, to guard against an edit sequence where afterTextChanged sees different text than beforeTextChanged expected.

With the new lines, the first example becomes "1,500" with the cursor at 2, backspace, then "1500" with the cursor at 1. previousDigit returns 0, the copy becomes "500" with the cursor at 0, the formatted text is "500", the cursor goes to 0, and onPriceChanged(500) fires. The forward delete on "12,345" at 2 removes the '3' at index 2, giving "1245" with the cursor at 2. That counts two digits, formats to "1,245" and places the cursor at 3, right after the '2', with onPriceChanged(1245). Both now match what a user expects from a grouped number field.

I considered an alternative: leave the comma deleted by skipping formatting for one round. That would leave an unformatted value on screen until the next keystroke, and it would fight the rest of the design, which always shows the canonical form. I also considered working out deletions in afterTextChanged by diffing against a remembered previous string. That duplicates what the TextWatcher contract already hands us in beforeTextChanged, and it breaks whenever the owner changes the text from code.

Owners are unaffected in their API. The anonymous subclasses in the Kotlin view holders and PriceInputView override onPriceChanged and call setPrice, and ChatSuggestionsDelegate just attaches a plain instance. None of them override beforeTextChanged as far as I know. This needs checking, because an override that does not call super would silently lose the new behaviour. Programmatic setText replaces the whole content, so count is the old length and after the new one, and that can only match the comma rule if the field held nothing but a comma, which formatting never produces.

A few edge cases. Backspace behind the comma in "1,000" leaves "000", which collapses to an empty field and price 0. That is the same result as deleting the leading '1' directly. Deleting a range that contains commas is an ordinary multi-character deletion and stays as it is. The header comment must now mention beforeTextChanged and the nested calls of both callbacks. The class javadoc should say that deleting a comma removes the digit beside it.

A test should cover several cases. Backspace after each comma position should remove the preceding digit and place the cursor correctly. Forward delete before a comma should remove the following digit. A selected comma deleted on its own should still just be restored. A comma deletion with no digit on that side should behave as before. onPriceChanged should fire with the reduced value exactly once, even though the replace re-enters both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Formats an EditText's content on every edit and remembers the last price it reported.
- * afterTextChanged rebuilds the text from its digits, writes it back into the same Editable, and
- * restores the cursor by counting digits rather than characters. The write fires afterTextChanged
- * again, and the formatting flag makes that nested call return at once. Owners override
+ * beforeTextChanged notes when a single comma is being deleted with a collapsed cursor, so that
+ * afterTextChanged can also take out the digit on the side the deletion went. afterTextChanged
+ * then rebuilds the text from its digits, writes it back into the same Editable, and restores the
+ * cursor by counting digits rather than characters. The write fires both callbacks again, and the
+ * formatting flag makes those nested calls return at once. Owners override
  * onPriceChanged to receive values and call setPrice to sync the stored value without a report.
  */
 package ng.jiji.app.views.fields.price;
@@ -15,7 +17,8 @@
 /**
  * Groups the digits of a price being typed with commas ("1500000" reads "1,500,000"), drops any
  * other character, keeps the cursor where it was among the digits and reports the price (0 when
- * empty) each time it changes.
+ * empty) each time it changes. Deleting a comma with backspace or forward delete removes the digit
+ * beyond it on that side, since the comma alone would only be put back.
  */
 public class PriceTextWatcher implements TextWatcher {
 
@@ -24,6 +27,14 @@
      * True only while this watcher's own replace runs.
      */
     private boolean formatting;
+    /**
+     * Where a comma is being deleted by a lone backspace or forward delete, or -1.
+     */
+    private int deletedSeparatorAt = -1;
+    /**
+     * Whether that deletion is a forward delete (cursor before the comma) rather than a backspace.
+     */
+    private boolean deletedForward;
 
     public long getPrice() {
         return price;
@@ -41,6 +52,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorAt = -1;
+        if (formatting) {
+            return;
+        }
+        // Only a single comma going away with nothing replacing it and no selection counts: a
+        // selected comma deleted on purpose is simply put back.
+        if (count == 1 && after == 0 && s.charAt(start) == ',') {
+            final int selectionStart = android.text.Selection.getSelectionStart(s);
+            final int selectionEnd = android.text.Selection.getSelectionEnd(s);
+            if (selectionStart == selectionEnd && (selectionEnd == start || selectionEnd == start + 1)) {
+                deletedSeparatorAt = start;
+                deletedForward = selectionEnd == start;
+            }
+        }
     }
 
     @Override
@@ -52,10 +77,29 @@
         if (formatting) {
             return;
         }
-        final String text = s.toString();
+        final String original = s.toString();
+        String text = original;
         // Where the cursor sits in the unformatted text; the digits kept to its left decide where
         // it goes after formatting.
-        final int cursor = android.text.Selection.getSelectionEnd(s);
+        int cursor = android.text.Selection.getSelectionEnd(s);
+        // Taken once here, so neither the nested calls from the replace below nor a later edit
+        // sees it again.
+        final int separatorAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+        if (separatorAt >= 0 && separatorAt <= text.length()) {
+            // The comma alone is already gone, and formatting would just put it back; take out
+            // the digit it stood next to on the side the deletion went.
+            final int digitAt = deletedForward
+                    ? nextDigit(text, separatorAt) : previousDigit(text, separatorAt);
+            if (digitAt >= 0) {
+                text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                // A backspace leaves the cursor where that digit was; a forward delete leaves it
+                // where it is, before the removed digit.
+                if (!deletedForward) {
+                    cursor = digitAt;
+                }
+            }
+        }
         int digitsBeforeCursor = 0;
         final StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -83,7 +127,8 @@
         final String formatted = digits.length() == 0 ? "" : String.format(Locale.US, "%,d", newPrice);
         // Example: "15000" with the cursor at 5 keeps 5 digits, becomes "15,000", and the cursor
         // goes to 6.
-        if (!formatted.equals(text)) {
+        // Compared with what the field holds, not with the text after a digit was taken out.
+        if (!formatted.equals(original)) {
             formatting = true;
             try {
                 // This replace fires afterTextChanged again; the flag set above makes that call
@@ -118,4 +163,28 @@
         }
         return formatted.length();
     }
+
+    /**
+     * Returns the index of the nearest digit before from, or -1 if there is none.
+     */
+    private static int previousDigit(String text, int from) {
+        for (int i = Math.min(from, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest digit at or after from, or -1 if there is none.
+     */
+    private static int nextDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
